The player keeps a playlist that the track list hands it, but nothing uses it. When a track ends, playback stops and only the ended flag is raised, so a listener who wants to hear the list through has to tap every track. There is also no way to step to the next or previous track. The player should be able to move forward and back through the playlist on request, and it should offer an opt-in mode that starts the next track when one ends. That mode is off by default, so the current behaviour stays unless a caller turns it on.

The class wraps one ExoPlayer and reports what it does through the LiveData it inherits. `play(String url)` publishes the url, clears the ended flag, sets and prepares an `asset:///` media item, requests audio focus and starts playing. `onPlaybackStateChanged` publishes the duration on `STATE_READY` and sets `endedLiveData` to true on `STATE_ENDED`, and does nothing more. There is also a public `playlist` field, a `List<String>` that the track list adapter assigns, and this class never reads it. So the player has the list in hand and cannot act on it. At the end of a track it stops.

That is a gap in this file's own job. Moving through a sequence of tracks belongs to the player: it is the only object that sees the end of a track as it happens, on the player's own callback thread, and it is the only one that knows which asset it last started. A caller outside could observe `endedLiveData` and call `play` with the next url, but then every screen would repeat the same index arithmetic, and each would have to find out what "current" means.

The first thing I need is a record of the current track. The url reaches `urlLiveData`, but reading it back would depend on the generic type BasePlayer gives that field. A private `currentUrl` that `play` sets before it publishes anything is simpler and lives in this class. Every route to a new track goes through `play`, whether a tap from the track list or an advance, so that one assignment keeps it accurate. Before the first `play` it is null, and `playlist.indexOf(null)` is -1 for a list of real paths. That falls into the "not found" case without special handling.

Stepping uses two public methods, `playNext()` and `playPrevious()`. Each looks up `currentUrl` in `playlist` and calls `play` with the neighbouring entry. Each returns a boolean: false when the current track is not in the list or there is no neighbour in that direction, and in that case it leaves playback untouched. I prefer returning false over wrapping around or throwing. A caller can use the result to disable a button, and the end-of-track handler can use it to know the list is exhausted. Wrapping around would be a separate repeat option, and I keep it out of this change.

I locate the current track by url with `indexOf` instead of keeping a separate index. The track list probably calls `play` with a url it took from the same list. An index stored next to the url would go stale as soon as the adapter assigns a new `playlist`, while a lookup against whatever list is current is always right. The cost is that a url listed twice always resolves to its first position. For a list of distinct asset paths that never happens, and I note it in the method's doc.

Auto-advance is an option, `setAutoAdvance(boolean)` with `isAutoAdvance()`, backed by a private field that starts false. It is off by default because what callers rely on today must stay. When a track ends, observers get `endedLiveData` true and the player stays at the end. Nothing in the program asks for more, so only a caller that opts in gets the new behaviour. I place the setter beside `getInstance`, because it configures the shared instance, and I put the stepping methods after `seekTo`, with the other transport controls.

In `onPlaybackStateChanged` the ended branch still sets `endedLiveData` to true first, for every track. After that, if auto-advance is on, it calls `playNext()`. I considered suppressing the ended flag when a next track exists. But "a track ended" is a true event either way, and an observer counting finished tracks should not lose one because of an option. When the advance happens, `play` first publishes the new url and then sets the flag back to false at once, and since `setValue` on the main thread dispatches synchronously, observers see true, then the new url, and then false. At the last entry `playNext` returns false and the flag stays true, which is exactly today's end state.

Calling `play` from inside the listener callback should be safe. ExoPlayer delivers listener calls on the application looper, and `setMediaItem`, `prepare` and `play` are ordinary calls on that thread. The new item moves the player out of `STATE_ENDED` into buffering and then ready, so the ended branch does not fire again for the same track. The ready branch publishes the new duration. The position loop needs nothing extra. `onIsPlayingChanged(false)` has already removed the runnable at the end, and the true callback for the new track posts it again.

Audio focus also goes through `play`, so each advance requests focus again, the same as a manual tap does today. On O and later that builds a fresh `AudioFocusRequest` and stores it in `audioFocusRequest`. Callers that abandon focus use that field, so they still abandon the latest request, as they do now after two taps. I leave the focus handling as it is.

Two examples. Take `playlist` as "a.mp3", "b.mp3", "c.mp3". After `play("b.mp3")`, a call to `playNext()` currently does not exist. With the new code it returns true, `currentUrl` becomes "c.mp3", `urlLiveData` gets "c.mp3", and the player prepares `asset:///c.mp3`. If "b.mp3" instead plays to its end with auto-advance off, the only effect, now and after the change, is `endedLiveData` true. With auto-advance on, ended goes true, then "c.mp3" starts and ended goes false. When "c.mp3" ends, `playNext()` finds index 2 with size 3, returns false, and ended stays true. From "a.mp3", `playPrevious()` finds index 0 and returns false without stopping the track.

One more case: the adapter replaces `playlist` with a list that does not contain the current url. Both steppers then return false and an ended track stays ended. That is the safe choice, because the player cannot guess where the old track would sit in the new list. It also means `playlist` is only read at the moment of stepping, so assigning it stays as cheap and free of side effects as it is today.

Both comments above the class need to mention the new behaviour, because they currently describe only focus, state and position reporting. The comment in `play` about publishing before preparing also gains a mention of `currentUrl`. A test should check that auto-advance is off by default and that an ended track then leaves the url unchanged. It should check that with auto-advance on, the url moves to the next entry, and that it stops at the last one. Finally, `playNext` and `playPrevious` should return false at the list's edges and for a url that is not in the list, without changing what is playing.

@@ -2,7 +2,8 @@
  * Lazily creates one shared wrapper, requests audio focus before each play, and feeds playing
  * state, duration, end and position into the inherited LiveData. The player's own callbacks drive
  * the position updates: onIsPlayingChanged starts or stops a handler loop in run that reposts
- * itself until playback stops.
+ * itself until playback stops. With auto-advance switched on, the end of a track starts the next
+ * entry of the playlist.
  */
 package app.audio;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's one player, over ExoPlayer: plays a bundled track by its asset path and reports what it
- * does through BasePlayer's LiveData, the position every POSITION_INTERVAL ms while it plays.
+ * does through BasePlayer's LiveData, the position every POSITION_INTERVAL ms while it plays. It can
+ * also step through playlist, on request or, with auto-advance on, whenever a track ends.
  */
 public final class AudioPlayer extends BasePlayer implements Player.Listener, Runnable {
     private static final long POSITION_INTERVAL = 200L;
@@ -35,6 +37,10 @@
     public AudioFocusRequest audioFocusRequest;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public List<String> playlist = new ArrayList<>();
+    /** Asset path of the track last passed to play, or null before the first play. */
+    private String currentUrl;
+    /** Whether a track that ends starts the next one in playlist; off unless switched on. */
+    private boolean autoAdvance;
 
     private AudioPlayer(Application application) {
         player = new ExoPlayer.Builder(application).build();
@@ -53,10 +59,24 @@
         return instance;
     }
 
+    /**
+     * Switches auto-advance on or off. While on, a track that plays to its end is followed by the
+     * next entry of playlist; at the last entry, or for a track not in the list, playback stays
+     * ended as it does with the option off.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     /** Plays the track at the asset path url from its start. */
     public void play(String url) {
-        // The new url and a cleared ended flag are published before the player starts preparing
-        // the new track.
+        // The new url, also kept as the current track for stepping through the playlist, and a
+        // cleared ended flag are published before the player starts preparing the new track.
+        currentUrl = url;
         urlLiveData.setValue(url);
         endedLiveData.setValue(false);
         player.setMediaItem(MediaItem.fromUri("asset:///" + url));
@@ -85,6 +105,33 @@
         player.seekTo(ms);
     }
 
+    /**
+     * Plays the playlist entry after the current track. Returns false, and leaves playback as it
+     * is, when the current track is not in playlist or is its last entry. A url listed twice is
+     * taken at its first position.
+     */
+    public boolean playNext() {
+        int index = playlist.indexOf(currentUrl);
+        if (index < 0 || index + 1 >= playlist.size()) {
+            return false;
+        }
+        play(playlist.get(index + 1));
+        return true;
+    }
+
+    /**
+     * Plays the playlist entry before the current track. Returns false, and leaves playback as it
+     * is, when the current track is not in playlist or is its first entry.
+     */
+    public boolean playPrevious() {
+        int index = playlist.indexOf(currentUrl);
+        if (index <= 0) {
+            return false;
+        }
+        play(playlist.get(index - 1));
+        return true;
+    }
+
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         stateLiveData.setValue(isPlaying);
@@ -104,6 +151,11 @@
             durationLiveData.setValue((int) player.getDuration());
         } else if (state == Player.STATE_ENDED) {
             endedLiveData.setValue(true);
+            // The end is published for every track; with auto-advance on, the next entry then
+            // starts and play clears the flag again. At the last entry playback stays ended.
+            if (autoAdvance) {
+                playNext();
+            }
         }
     }
 
